The splash feed listener repeats itself in several places. Hiding the splash view is written out twice: once for a load error and once for an empty result. The countdown timer and task are cancelled with two hand-written null-check blocks, and the close listener repeats the same steps. Every child view is fetched with its own long cast-and-lookup line. Please tidy this so each of these steps is written once. The same step could then be shared by the other code that stops the countdown. Nothing the user sees and no timing may change.

On a successful load, the listener fetches the image view, the clickable container, the description and title texts, and the three countdown texts. It also fetches the close button. Each lookup reads `activity.splashNativeView.findViewById(...)` and most are wrapped in an explicit cast. That is eight nearly identical expressions in a single method. The noise hides what the method does: fill two texts, reset the countdown display, restart the timer, and start the image load.

There are two smaller duplications as well. `onFeedAdLoadError` and the empty-list branch of `onFeedAdLoaded` both run the same three lines: if `splashNativeView` is not null, make it `INVISIBLE`. Further down, stopping the previous countdown is two null-checked blocks. They cancel and null `activity.countdownTimer` and `activity.countdownTask`. The close listener repeats exactly that pair of blocks on the same fields before it destroys the ad and hides the view. According to the class comment, the countdown runnable probably does so too. So "stop the countdown" is one idea spelled out at least twice in the program, with no single home.

I want each idea in one place. I will add a private `hideSplashView()` used by both the error path and the empty path. I will add a `cancelCountdown()` that cancels and clears both fields. I will also add a small generic lookup `splashChild(int id)` that returns the child of the splash view with the caller's expected type. Call sites then shrink to lines like `TextView labelView = splashChild(R.id.ad_nm);`.

I make `cancelCountdown()` package-private, not private. The close listener already holds a `SplashFeedListener` and reaches `activity` through it. A method on this listener is therefore the natural thing for that class, and probably the countdown task, to call. I won't touch those classes now. Their current code keeps working because no field or constructor changes. But the helper is in place for them.

Another option would be to move the countdown handling onto `MainActivity` itself. The fields live there. But that means editing the activity for a concern that belongs to the splash feed alone, and only this listener creates the timer. Keeping the helper here keeps the splash countdown logic together.

For the typed lookup, I considered a helper that returns `TextView` only. The method also needs an `ImageView` and a `ViewGroup`, so a `<T extends View>` method with an unchecked cast covers all of them. It needs `@SuppressWarnings("unchecked")`. That cast is no weaker than today's explicit casts. If a layout id pointed at the wrong view type, today's code throws `ClassCastException` at the cast. With the helper, the exception comes at the assignment into the typed local, on the same line. For the close button I call `splashChild(R.id.close_btn).setOnClickListener(...)` with no target type. `T` then resolves to its bound `View`, which is exactly what `findViewById` returned before.

The order of effects must stay identical. In the success path, `splashNativeAd` is assigned and the view inflated and added if missing, exactly as now. The child lookups happen after that point, so `splashChild` never runs against a null view. The description and the call-to-action title are set as before. I also keep the local `titleView`, which is used only once, and keep the comment that the title shows the CTA text. The countdown reset still sets `countdownSeconds` to 5. It still shows the number and label, hides the skip view, and cancels any old timer and task before `new Timer()`. The explanatory comment about two timers taking two seconds per second stays above the call, because it is still true. The schedule of 1000 ms delay and 1000 ms period, the early `setVisibility(VISIBLE)`, the close listener, and the Glide request are untouched.

In `cancelCountdown()` the timer is cancelled before the task, as in the current inline code. The close listener follows the same order. Cancelling the `Timer` already discards its scheduled tasks, and cancelling the task afterwards is harmless. Keeping that order avoids any behavioural question.

Two examples. If `onFeedAdLoaded` receives `null`, both the current and the new code hide an existing view, or do nothing when `splashNativeView` is null, and return. An empty list behaves the same, because `ads.size() == 0` is still checked with `ads == null`. If a load arrives while a countdown from an earlier load is at 3, the current code cancels the old timer and task, nulls both, and schedules a fresh task from 5. The new code calls `cancelCountdown()`, which does exactly those four operations, and then schedules the fresh task from 5. The display goes 5, 4, 3, 2, 1 at one-second steps, not twice as fast.

A test should cover three things. An error callback and an empty list each leave an existing view `INVISIBLE` and do not inflate a new one. A second successful load replaces the first timer, so that only one task decrements `countdownSeconds`. Calling `cancelCountdown()` when both fields are already null is a no-op.

Imports stay as they are. `Timer`, `View`, `TextView`, `ImageView` and `ViewGroup` are all still used, and the helpers need nothing new. No public name changes. `activity`, the constructor and both callback signatures stay as they are, so the construction in `MainActivity` and the field access in the other listeners compile unchanged.

@@ -34,17 +34,13 @@
     @Override
     public void onFeedAdLoadError(MMAdError error) {
         // An error hides an existing view; nothing is reported to the script or a callback.
-        if (activity.splashNativeView != null) {
-            activity.splashNativeView.setVisibility(View.INVISIBLE);
-        }
+        hideSplashView();
     }
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
         if (ads == null || ads.size() == 0) {
-            if (activity.splashNativeView != null) {
-                activity.splashNativeView.setVisibility(View.INVISIBLE);
-            }
+            hideSplashView();
             return;
         }
 
@@ -55,20 +51,20 @@
             activity.splashNativeView = activity.getLayoutInflater().inflate(R.layout.splash_sdk_demo, null);
             activity.addContentView(activity.splashNativeView, layoutParams);
         }
-        ImageView imgView = (ImageView) activity.splashNativeView.findViewById(R.id.img_view);
-        ViewGroup viewGroup = (ViewGroup) activity.splashNativeView.findViewById(R.id.clickable_container);
+        ImageView imgView = splashChild(R.id.img_view);
+        ViewGroup viewGroup = splashChild(R.id.clickable_container);
         imgView.setVisibility(View.VISIBLE);
-        TextView descriptionView = (TextView) activity.splashNativeView.findViewById(R.id.description_view);
+        TextView descriptionView = splashChild(R.id.description_view);
         descriptionView.setText(activity.splashNativeAd.getDescription());
-        TextView titleView = (TextView) activity.splashNativeView.findViewById(R.id.title_view);
         // The title view shows the call-to-action text, not the ad title.
+        TextView titleView = splashChild(R.id.title_view);
         titleView.setText(activity.splashNativeAd.getCTAText());
 
         // 设置状态
         activity.countdownSeconds = 5;
-        TextView countdownText = (TextView) activity.splashNativeView.findViewById(R.id.close_btn_splash);
-        TextView labelView = (TextView) activity.splashNativeView.findViewById(R.id.ad_nm);
-        TextView skipView = (TextView) activity.splashNativeView.findViewById(R.id.tv_meta_ad);
+        TextView countdownText = splashChild(R.id.close_btn_splash);
+        TextView labelView = splashChild(R.id.ad_nm);
+        TextView skipView = splashChild(R.id.tv_meta_ad);
         // Number and label are shown and the skip view hidden on every load, because a reused view
         // may still show the state left by an earlier countdown that reached zero.
         countdownText.setText(String.valueOf(activity.countdownSeconds));
@@ -78,15 +74,7 @@
 
         // Stops any previous countdown first; otherwise two timers would decrement the same
         // counter and take two seconds off per second.
-        if (activity.countdownTimer != null) {
-            activity.countdownTimer.cancel();
-            activity.countdownTimer = null;
-        }
-
-        if (activity.countdownTask != null) {
-            activity.countdownTask.cancel();
-            activity.countdownTask = null;
-        }
+        cancelCountdown();
 
         activity.countdownTimer = new Timer();
         activity.countdownTask = new SplashCountdownTask(this,countdownText,labelView,skipView);
@@ -101,7 +89,7 @@
         activity.splashNativeView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(640, 320);
         // A new close listener per load.
-        activity.splashNativeView.findViewById(R.id.close_btn).setOnClickListener(new SplashCloseListener(this));
+        splashChild(R.id.close_btn).setOnClickListener(new SplashCloseListener(this));
 
 
         // Loaded as a bitmap; registration is deferred to SplashImageReadyListener once the image
@@ -113,5 +101,31 @@
 
     }
 
+    // Hides the splash view if it has been inflated; used when a load fails or returns no ads.
+    private void hideSplashView() {
+        if (activity.splashNativeView != null) {
+            activity.splashNativeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Cancels and clears the shared countdown timer and task on the activity, timer first.
+    void cancelCountdown() {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+        }
+
+        if (activity.countdownTask != null) {
+            activity.countdownTask.cancel();
+            activity.countdownTask = null;
+        }
+    }
+
+    // Looks up a child of the splash view with the type the caller expects.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T splashChild(int id) {
+        return (T) activity.splashNativeView.findViewById(id);
+    }
+
 
 }
